The transaction list response hands out each record's amount only as server text, so a screen that wants to show how much came in per kind of transaction has to parse and group the records itself. We want the response to offer its amounts as exact numbers, plus a sum and a record count per bizSubject, in the order the subjects first appear. Amounts that are missing or not numeric must not break the sums or vanish silently: callers need to know how many were left out. The existing accessors, the amount text and the JSON mapping must stay as they are.

The response is a plain carrier today. A record stores amount as a String bound to the "amount" key, and the comment above it gives the reason: the text keeps the server's formatting, trailing zeros included, and can be trimmed for display. That is a good choice for a list row. It is a poor one for arithmetic, because nothing on the record offers the amount as a number, and nothing on the result says anything about the records taken together.

The need is a per-subject overview. Records carry a bizSubject, and a user looking at a list of transactions naturally wants to know what each subject adds up to. With the present accessors a caller would walk getRecords(), parse every string, decide what a bad string means and keep its own map. Each of those decisions belongs next to the data, since a second screen would probably make them differently.

The first question is whether to change the type of amount itself. Binding it as a BigDecimal would be shorter, but getAmount() would then return another type, and the text with its formatting would no longer be what callers receive. The transactions adapter is typed on these records and probably shows the amount as it arrives. So the field, getter and setter stay untouched and the number becomes a second view on the same text, through a method called amountValue().

BigDecimal is the right type for that view. These are sums of money, and a double would turn a few harmless additions into values with a long tail of digits. BigDecimal also keeps the scale it was given: "10.00" plus "2.5" is 12.50, so a total still looks like an amount and can be printed with toPlainString() when a caller wants text.

Naming matters here because the classes are bound by Jackson. With its default visibility, Jackson treats public get methods as properties when it writes an object. A getAmountValue() or getSubjectTotals() would therefore turn up in the output if anyone ever serialised the bean. Calling the methods amountValue() and subjectTotals() keeps them outside the bean naming convention, so the JSON shape stays as it is without extra annotations. The small class holding a subject's figures can use ordinary getters, because it is never reachable as a property.

Bad amounts need a clear rule. Trimming surrounding blanks is harmless, and after that the text is either something the BigDecimal constructor accepts or it is not. For null, an empty string or "1,000.00" with its separator, amountValue() returns null. I prefer that to zero, since zero is a legitimate amount and the two cases must be distinguishable. I also prefer it to guessing at separators, because a comma means different things in different places and a wrong guess gives a wrong sum.

The same reasoning carries over to the totals. Skipping an unreadable amount silently would present a partial sum as a complete one, while throwing would lose the whole overview over one odd record. So each subject entry keeps two counts: all records of that subject, and those whose amount could not be read. A screen can show the sum when the second count is zero and add a hint, or show nothing, when it is not.

Take three records: "invite" with "10.00", "withdraw" with "-3.5" and "invite" with "2.5". Under the present lines a caller gets three strings and nothing more; joining the two "invite" strings with a plus would even yield "10.002.5". Under the new lines subjectTotals() gives two entries: "invite" with 12.50 from two records, then "withdraw" with -3.5 from one, both with no unreadable amounts. If a fourth record arrives as "invite" with "1,000.00", the first entry still says 12.50 but reports three records, one of them unreadable.

Grouping goes through a LinkedHashMap, so the entries come out in the order each subject first appears, which lets an overview follow the list it belongs to. A HashMap would shuffle them for no gain. LinkedHashMap also accepts a null key, so records without a bizSubject collect in one entry whose subject is null instead of being dropped or given an invented label. I look entries up with plain get and put, because the newer map methods and streams depend on the Android level the app supports, which I would otherwise have to check first.

Missing parts of the response have to be settled as well. Parsing can leave the records list null, and a JSON array can itself contain null, so the walk tolerates both; a null element belongs to no subject and is passed over. On the outer class a subjectTotals() of the same name answers an empty list when there is no result. That is a real case: the view model builds a bean by hand and sets code 401 on it, presumably with no result attached. An overview for such a response is simply empty.

One limit deserves a place in the class comment. The activity both submits and appends the records it receives, so the list is probably loaded in pages, and a response can only total the records it holds itself. A caller wanting a figure across pages has to combine several responses. The sums also take the sign of each amount as sent and assume one currency; nothing in the record says otherwise, and I would not build a distinction the data does not carry. The list is computed on each call, so a later setRecords() or setAmount() is always reflected.

A test should pin down the three-record example with its order, scale and counts, then the fourth record with the separator, and a record with no amount at all. It should also cover a null subject, an empty list, a null list and a bean without a result, each of the last three giving an empty overview. Finally, parsing a small JSON body and checking that getAmount() still returns "10.00" unchanged guards the text that display relies on, and writing that bean back out should show no additional keys.

@@ -3,14 +3,19 @@
  * result object wrapping a records list. Each level, each record included, ignores unknown JSON
  * keys, so the server can add fields without breaking parsing. Parsing leaves result, the list or
  * any field null when its key is missing, so callers reading getResult().getRecords() must check
- * each step.
+ * each step. subjectTotals() does these checks itself and sums the amounts by bizSubject; it covers
+ * only the records in this response, not any other page of the list.
  */
 package com.symeza.www.ui.redpackage.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionsBean {
@@ -46,6 +51,16 @@
         this.result = result;
     }
 
+    /**
+     * The totals of ResultDTO.subjectTotals(), or an empty list when the response has no result.
+     */
+    public List<ResultDTO.SubjectTotal> subjectTotals() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.subjectTotals();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
 
@@ -64,6 +79,69 @@
             this.records = records;
         }
 
+        /**
+         * Sums the records by bizSubject, in the order each subject first appears. Records without
+         * a subject share one entry whose subject is null. Empty when there are no records.
+         */
+        public List<SubjectTotal> subjectTotals() {
+            Map<String, SubjectTotal> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsDTO item : records) {
+                    if (item == null) {
+                        continue;
+                    }
+                    SubjectTotal total = totals.get(item.getBizSubject());
+                    if (total == null) {
+                        total = new SubjectTotal(item.getBizSubject());
+                        totals.put(item.getBizSubject(), total);
+                    }
+                    total.add(item.amountValue());
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The figures of one subject. An amount that is missing or not a number is left out of the
+         * sum and counted as unreadable, so callers can tell a partial sum from a complete one.
+         */
+        public static class SubjectTotal {
+
+            private final String bizSubject;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int recordCount;
+            private int unreadableCount;
+
+            private SubjectTotal(String bizSubject) {
+                this.bizSubject = bizSubject;
+            }
+
+            private void add(BigDecimal value) {
+                recordCount++;
+                if (value == null) {
+                    unreadableCount++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public String getBizSubject() {
+                return bizSubject;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RecordsDTO {
 
@@ -73,7 +151,7 @@
             private String bizSubject;
             /**
              * As a string the amount keeps its server formatting, such as trailing zeros, which
-             * Utils.removeZero can strip for display.
+             * Utils.removeZero can strip for display. For arithmetic use amountValue().
              */
             @JsonProperty("amount")
             private String amount;
@@ -106,6 +184,21 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact number, or null when it is missing or not a plain number.
+             * Not named as a getter, so that Jackson does not take it for a property.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
